The rendered track map gives no sense of size. The track is always stretched to fill the bitmap, so a walk around the block and a hundred-kilometre drive look about equally large, and someone viewing the image cannot tell how far anything is. I want an optional distance scale bar in a corner of the map. It should show a round length, such as 200 m or 5 km, that matches the scale actually used for the drawing. It must be off by default, so that existing screens and their tests produce exactly the same image as today.

Today `render` takes the points that have usable coordinates and computes their bounding box. It narrows the longitude span by `lonFactor`, the cosine of the middle latitude, so that both spans are in comparable units. It then picks one `scale` for both axes, the smaller of the two fits inside `width - 2 * margin` and `height - 2 * margin`. The track is drawn with that scale and the method returns. Because the scale always fills the available room, nothing in the picture shows how large the track is. The number that would tell the viewer is `scale` itself, and it is thrown away.

That number means something concrete. The y coordinate is `(p[0] - minLat) * scale`, so `scale` is pixels per degree of latitude. The x coordinate multiplies the longitude difference by `lonFactor` before applying `scale`, so along x one pixel also covers the same ground distance as one pixel along y. With a spherical earth of 6371 km radius, a degree of latitude is 6371000 · π / 180 ≈ 111195 m. So metres per pixel is that constant divided by `scale`, and it holds for both axes. This is what makes a single scale bar honest. Without the `lonFactor` correction it would only be true vertically.

The feature is a scale bar drawn on top of the finished track. Its length is the largest round distance, 1, 2 or 5 times a power of ten metres, that fits in a quarter of the usable width. It has small end ticks and a label above it. I put it at the bottom left, half a margin up from the bottom edge, so the bar itself lies in the band the track never enters and only the text reaches into the drawing area. It is drawn after the track so it stays readable where the two cross.

It has to be opt-in. Both calendar activities call `new MapRenderer(this)` followed by `render(1024, 600, cursor)`, and the calendar test compares pixels against `BACKGROUND_COLOR`. Turning the bar on for everyone would change the images those callers get. So I add a boolean field that starts false and a public setter. This keeps the constructor's signature and the `render` signature exactly as they are. I considered an extra `render` parameter, but a setter fits the class better. The class is already configured per instance, with density captured in the constructor, and existing call sites need no change.

To choose the round length I take the metres that fit in the allowed pixels and compute the power of ten at or below that value with `Math.floor(Math.log10(...))`. I then pick 5, 2 or 1 times it depending on the leading digit. The bar's pixel length is the chosen metres divided by metres per pixel, so it is never longer than the quarter width it was fitted into. For the label, values from 1000 m upward are shown in kilometres. Every candidate at that size is 1, 2 or 5 times a power of ten of at least 1000, so dividing by 1000 always gives a whole number and a `long` cast prints it cleanly. Values from 1 m up to 1000 m are whole metres. Anything below one metre falls back to the float's own text, for example "0.5 m". That only happens for absurdly small tracks, but it should not print nonsense.

Here is an example drawn from the file's own comment: a 1000×500 bitmap at density 1, with spanX 0.02 and spanY 0.01. The scale is 46800 px per degree, so one pixel is 111195 / 46800 ≈ 2.38 m. The room for the bar is (1000 − 32) / 4 = 242 px, which is about 575 m. The power of ten below that is 100 and the leading digit is 5, so the bar reads "500 m" and is 500 / 2.38 ≈ 210 px long. Today the same input gives just the track. With the option off it still gives exactly that.

The degenerate cases need guarding. With a single point, or points that all coincide, both spans are zero and the 1e-9 floor sets the scale. For the same 1000×500 bitmap that is min(968 / 1e-9, 468 / 1e-9) = 4.68e11 px per degree, which works out to a fraction of a micrometre per pixel. A bar labelled that way would be meaningless, so I skip it unless the larger of `spanX` and `spanY` exceeds the same 1e-9 floor. If only one span is zero, as with a track running due north, the other span sets the scale and the bar is valid, so that case keeps the bar.

The other guard is a bitmap not much wider than twice the margin. There the room for the bar is zero or negative, and the logarithm of a non-positive distance would produce infinities or NaN. So the bar also requires positive room. When there are no usable points at all, `render` already returns the background-only bitmap before any of this, and that early return stays as it is.

I keep the drawing in a separate private method, with two small static helpers for the round length and the label. The bar's paint is its own new `Paint`, not the track paint, so the last segment's speed colour and the 4 dp stroke width do not leak into it. The bar uses a fixed light grey that stands out on the dark background and cannot be confused with a speed colour. All calls are `Canvas` and `Paint` methods on classes the file already imports (`drawLine`, `drawText`, `setTextSize`), plus `Math`, so no new imports are needed.

I considered making the bar a fixed 100 m or 1 km. The renderer handles everything from a short walk to a long drive, though, and a fixed length would either vanish or overflow. Fitting to a fraction of the width and then rounding down to a 1-2-5 value is the usual map convention and always produces a readable label.

The file's header comment and the class Javadoc both describe exactly what gets drawn. Both need a sentence about the optional bar, or they would quietly become incomplete. The constant for metres per degree gets a short comment saying it assumes a spherical earth, because that is an approximation a later reader should know about.

A test should pin several things down. A renderer with the bar off still produces a bitmap whose pixels match today's output. With the bar on, the pixel row at `height - margin / 2`, just right of the margin, shows the bar colour. A single-point cursor with the bar on draws no bar pixels. The rounding helper maps 575 to 500, 1999 to 1000 and 2000 to 2000. The label helper gives "500 m", "2 km" and "0.5 m" for 500, 2000 and 0.5.

Nothing else changes for callers. The cursor is still closed inside `render`, points with a zero coordinate are still skipped, and the track colours, margin, stroke widths and start dot are untouched. `BACKGROUND_COLOR` keeps its name and value, and the default output is identical because the bar is only drawn after the option is switched on.

@@ -2,8 +2,9 @@
  * Produces a new bitmap of a recorded track. render first reads every usable row into latitude,
  * longitude and speed triples, then finds their bounding box and fits it into the bitmap with a
  * margin, using one scale for both axes. It then draws the first point as a dot and each later
- * point as a line from the previous one. With no usable rows it returns the bitmap filled with the
- * background only.
+ * point as a line from the previous one. When the scale bar is switched on, a distance bar with a
+ * round length in metres or kilometres is drawn last in the bottom left corner. With no usable rows
+ * it returns the bitmap filled with the background only.
  */
 package com.zenveno.carwebguru.graphics;
 
@@ -21,19 +22,39 @@
 /**
  * Draws a track from a cursor over the points table (latitude, longitude, speedMS) into a bitmap:
  * the track is scaled to fit, each stretch coloured by its speed, on a dark ground. Points with a
- * zero coordinate are skipped. The cursor is consumed and closed.
+ * zero coordinate are skipped. The cursor is consumed and closed. A distance scale bar can be
+ * switched on with {@link #setShowScaleBar(boolean)}; it is off by default.
  */
 public class MapRenderer {
 
     public static final int BACKGROUND_COLOR = Color.rgb(16, 18, 22);
+
+    private static final int SCALE_BAR_COLOR = Color.rgb(230, 232, 236);
+
+    /**
+     * Ground distance of one degree of latitude, taking the earth as a sphere of 6371 km radius.
+     */
+    private static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
 
     /**
      * Screen density, used to turn the margin, line width and dot radius from dp into pixels.
      */
     private float density = 1f;
 
+    /**
+     * Whether render draws a distance scale bar over the track.
+     */
+    private boolean showScaleBar = false;
+
     public MapRenderer(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Switches the distance scale bar in the bottom left corner on or off. It is off by default.
+     */
+    public void setShowScaleBar(boolean showScaleBar) {
+        this.showScaleBar = showScaleBar;
     }
 
     public Bitmap render(int width, int height, Cursor cursor) {
@@ -119,6 +140,60 @@
             prevY = y;
         }
 
+        // The bar is left out when the 1e-9 floor sets the scale (all points in one place), since
+        // its length would then mean nothing, and when the bitmap leaves no room for it.
+        float barRoom = (width - 2 * margin) / 4;
+        if (showScaleBar && (Math.max(spanX, spanY) > 1e-9) && (barRoom > 0)) {
+            drawScaleBar(canvas, height, margin, barRoom, scale);
+        }
+
         return bitmap;
     }
+
+    /**
+     * Draws a distance bar in the bottom left corner, half a margin above the bottom edge. Its
+     * length is the largest 1, 2 or 5 times a power of ten metres that fits into maxLength pixels,
+     * at scale pixels per degree of latitude.
+     */
+    private void drawScaleBar(Canvas canvas, int height, float margin, float maxLength, double scale) {
+        double metresPerPixel = METRES_PER_DEGREE / scale;
+        double metres = niceDistance(maxLength * metresPerPixel);
+        float length = (float) (metres / metresPerPixel);
+
+        float left = margin;
+        float bottom = height - margin / 2;
+        float tick = 4 * density;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SCALE_BAR_COLOR);
+        paint.setStrokeWidth(2 * density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawLine(left, bottom, left + length, bottom, paint);
+        canvas.drawLine(left, bottom, left, bottom - tick, paint);
+        canvas.drawLine(left + length, bottom, left + length, bottom - tick, paint);
+
+        paint.setTextSize(12 * density);
+        canvas.drawText(formatDistance(metres), left, bottom - tick - 2 * density, paint);
+    }
+
+    /**
+     * Rounds a positive distance down to 1, 2 or 5 times a power of ten.
+     */
+    private static double niceDistance(double metres) {
+        double base = Math.pow(10, Math.floor(Math.log10(metres)));
+        double leading = metres / base;
+        if (leading >= 5) return 5 * base;
+        if (leading >= 2) return 2 * base;
+        return base;
+    }
+
+    /**
+     * Labels a distance from niceDistance: whole kilometres from 1000 m up, whole metres from 1 m
+     * up, otherwise metres with a fraction.
+     */
+    private static String formatDistance(double metres) {
+        if (metres >= 1000) return (long) (metres / 1000) + " km";
+        if (metres >= 1) return (long) metres + " m";
+        return (float) metres + " m";
+    }
 }
